When the instance document model asks for a collection's tree OID, its documents and folders, or its workspace type, the OID is looked up and blindly cast to a collection. An OID that names anything else fails with a bare ClassCastException that does not say which OID was wrong. The same lookup is copied into three places. An unexpected change event fails the same unhelpful way. A wrong OID or event should fail with an IllegalArgumentException that names the OID and the type found, so bad client input is easy to trace. The three lookups should share one checked path.

The model access in this class serves as both the data model generator and the initializer that InstanceDocumentDataModel calls back into. Three of the initializer methods, getTreeOID, getInstanceDocumentsAndFolders and getTaxonomyWorkspaceType, take a long idocCollectionOID. Each one does the same thing. It asks IdentifiableManager.current().getIdentifiableThrowRuntimeException for the identifiable with that OID and casts the result straight to InstanceDocumentCollection. The comment above getTreeOID admits that an OID of another type fails with ClassCastException, and that the next two methods repeat the same lookup and cast.

The OIDs reaching these methods almost certainly come from the client side, through the model's parameter or its requests. Whoever sends a stale or mistyped OID sees a ClassCastException from deep inside the servlet. At best its message names two class names. It does not name the OID, and it does not say that the problem is a caller passing the wrong kind of object rather than a bug in this class. Because the lookup is written out three times, any better handling would also have to be written three times and kept in step.

modelChanged has the same weakness in a different spot. It casts every incoming ModelEvent to InstanceDocumentModelEvent before asking it for its update operation. The access subscribes under the single InstanceDocumentModelEvent.NOTIFICATION_KEY, so in practice only that event type should arrive. If something else is ever posted under that key, the failure is again an anonymous ClassCastException inside the notification path.

My plan is one private helper, resolveCollection(long), that does the lookup once and checks the result with instanceof before casting. When the check fails it throws IllegalArgumentException with a message that contains the OID and the class name of what it actually found. The three initializer methods then become one-liners: resolveCollection(idocCollectionOID).getTreeOID() wrapped in OID.valueOf, resolveCollection(...).getInstanceDocumentsAndFoldersIterator() passed through toIdentifiableViews, and resolveCollection(...).getWorkspaceType(). modelChanged gets the matching instanceof check, and its message names the event class it received.

I considered keeping the casts and catching ClassCastException around each call to rethrow it with the OID attached. That keeps the triplication, and it would also catch ClassCastExceptions thrown from inside getTreeOID or getWorkspaceType themselves and mislabel them. An explicit instanceof test looks only at the lookup result, so it is the narrower and more honest check. I also considered returning null or an empty iterator for a wrong OID. That would turn a caller error into a silently empty model, and the initializer contract gives no way to tell "empty collection" from "not a collection". Failing loudly with a clear type is the better behaviour.

The helper holds the lookup result in a local typed as Object. The only thing I do with it is the type test and the class name, so I do not need to know the exact static return type of getIdentifiableThrowRuntimeException. It has to be a reference type, because the present code casts it to a class. The helper can be static: it uses nothing of the access instance, only IdentifiableManager.current(), which the existing lines already call in exactly this way.

Consider the edge cases. The name getIdentifiableThrowRuntimeException suggests that a missing OID already throws and never yields null. Its own exception passes through untouched, so the missing-OID case behaves as before. If it ever did return null, the old code would cast null successfully and then fail with a NullPointerException on the following method call. The instanceof test treats null as a mismatch, so that case now gives an IllegalArgumentException whose message says nothing was found. modelChanged treats a null event the same way. Before, it would have failed with a NullPointerException on createUpdateOperation.

Here is an example. Say the client asks for getTreeOID(42), and OID 42 belongs to some identifiable whose class is not InstanceDocumentCollection. Today the result is a ClassCastException saying that class cannot be cast to InstanceDocumentCollection, with no 42 anywhere in it. With the helper, the caller gets an IllegalArgumentException reading "OID 42 denotes <that class name>, not an instance document collection". getInstanceDocumentsAndFolders(42) and getTaxonomyWorkspaceType(42) give the same message, because they share the helper.

For a valid collection OID, say 17 naming a real InstanceDocumentCollection, nothing changes. The same object is looked up, the same getter is called on it, and getTreeOID still wraps the result in OID.valueOf. The iterator still goes through toIdentifiableViews, which I leave as it is. The only differences a caller can notice are the exception type and its message on the failure path, and the task asks for exactly that.

Other parts stay as they are. getInstanceDocumentCollections already reads from the collection index, so it never sees foreign types and needs no check. getNotificationKeys, createDataModelUpdate, generateDataModel and the provider service that builds this generator through its no-argument constructor are not touched. The comment above getTreeOID describes the ClassCastException and the repeated cast. Both will no longer be true, so I drop that comment and describe the behaviour on the helper instead. The class javadoc of the access and the file header both describe how collections are resolved, so I extend them to mention the type check. The comment in modelChanged that talks about the cast gets reworded to match the new guard.

A test should pin down four things. A collection OID still yields its tree OID, its documents and folders, and its workspace type unchanged. An OID for an identifiable of another type makes each of the three methods throw IllegalArgumentException, and the message contains the OID and that type's class name. An OID that does not exist still produces whatever exception getIdentifiableThrowRuntimeException throws today. Finally, modelChanged still queues the event's update operation for an InstanceDocumentModelEvent and throws IllegalArgumentException naming the class for any other ModelEvent.

I do not expect any caller to be catching ClassCastException here on purpose. It is a generic runtime failure, and the framework above this generator probably handles it like any other RuntimeException. IllegalArgumentException is also a RuntimeException, so any generic error handling above keeps working. That has to be checked against the delegating generator framework, but nothing in this class depends on the specific exception type.

@@ -3,7 +3,9 @@
  * keeps the request parameter, builds an InstanceDocumentDataModel from it and passes itself in as
  * the model's initializer. The model therefore reads collections, tree OIDs, documents and
  * folders, and workspace types back through this access. Change events arrive under the single
- * InstanceDocumentModelEvent key, and each event supplies its own update operation.
+ * InstanceDocumentModelEvent key, and each event supplies its own update operation. Collection
+ * lookups by OID and incoming events are type-checked, and a mismatch fails with an
+ * IllegalArgumentException that names what was actually found.
  */
 package com.calnolio.lib.grouprep1_servlet.generators;
 
@@ -36,7 +38,8 @@
 {
 	/**
 	 * Acts as both model generator and initializer. The initializer methods resolve the collection
-	 * by OID through IdentifiableManager on every call.
+	 * by OID through IdentifiableManager on every call, using a single lookup that checks the type
+	 * of the identifiable it finds.
 	 */
 	private static class InstanceDocumentModelAccess extends AbstractModelAccessDMG<InstanceDocumentDataModel> implements
 			InstanceDocumentDataModel.InstanceDocumentDataModelInitializer
@@ -51,8 +54,14 @@
 		@Override
 		public void modelChanged(ModelEvent event)
 		{
-			// The cast requires every event delivered here to be an InstanceDocumentModelEvent.
-			// The event, not this class, decides what the update operation contains.
+			// The single notification key is expected to carry only InstanceDocumentModelEvent; any
+			// other event is rejected with a message naming the type received. The event, not this
+			// class, decides what the update operation contains.
+			if (!(event instanceof InstanceDocumentModelEvent))
+			{
+				throw new IllegalArgumentException("Expected an InstanceDocumentModelEvent but received "
+						+ (event == null ? "null" : event.getClass().getName()));
+			}
 			addUpdateOperation(((InstanceDocumentModelEvent) event).createUpdateOperation(), event.getEventCallback());
 		}
 
@@ -68,22 +77,19 @@
 		@Override
 		public OID getTreeOID(long idocCollectionOID)
 		{
-			// The identifiable found for the OID is cast to InstanceDocumentCollection, so an OID
-			// of another type fails with ClassCastException. The next two methods repeat the same
-			// lookup and cast.
-			return OID.valueOf(((InstanceDocumentCollection) IdentifiableManager.current().getIdentifiableThrowRuntimeException(idocCollectionOID)).getTreeOID());
+			return OID.valueOf(resolveCollection(idocCollectionOID).getTreeOID());
 		}
 
 		@Override
 		public Iterator<IdentifiableView> getInstanceDocumentsAndFolders(long idocCollectionOID)
 		{
-			return toIdentifiableViews(((InstanceDocumentCollection) IdentifiableManager.current().getIdentifiableThrowRuntimeException(idocCollectionOID)).getInstanceDocumentsAndFoldersIterator());
+			return toIdentifiableViews(resolveCollection(idocCollectionOID).getInstanceDocumentsAndFoldersIterator());
 		}
 
 		@Override
 		public TaxonomyWorkspaceType getTaxonomyWorkspaceType(long idocCollectionOID)
 		{
-			return ((InstanceDocumentCollection) IdentifiableManager.current().getIdentifiableThrowRuntimeException(idocCollectionOID)).getWorkspaceType();
+			return resolveCollection(idocCollectionOID).getWorkspaceType();
 		}
 
 		@Override
@@ -104,6 +110,24 @@
 		protected InstanceDocumentDataModel generateDataModel()
 		{
 			return new InstanceDocumentDataModel(parameter, this);
+		}
+
+		/**
+		 * Looks up the identifiable with the given OID and returns it as an InstanceDocumentCollection.
+		 * An OID that names an identifiable of another type is rejected with an
+		 * IllegalArgumentException stating the OID and the type actually found. A missing OID still
+		 * fails with whatever IdentifiableManager throws for it.
+		 */
+		private static InstanceDocumentCollection resolveCollection(long idocCollectionOID)
+		{
+			Object identifiable = IdentifiableManager.current().getIdentifiableThrowRuntimeException(idocCollectionOID);
+			if (!(identifiable instanceof InstanceDocumentCollection))
+			{
+				throw new IllegalArgumentException("OID " + idocCollectionOID + " denotes "
+						+ (identifiable == null ? "nothing" : identifiable.getClass().getName())
+						+ ", not an instance document collection");
+			}
+			return (InstanceDocumentCollection) identifiable;
 		}
 
 		// Lazily maps taxonomy elements to their identifiable views
